In the office details dialog, tapping the address row does nothing, even though it is usually the thing a user most wants to act on. The phone and email rows also fail silently when the device has no dialer or mail app, such as a tablet without telephony. Users get no feedback and may assume the dialog is broken. Tapping the address should open the office location in an installed map application. Whenever an external action cannot be carried out, the user should get a short on-screen message saying why. Website, email and phone behaviour must otherwise stay as it is.

Today the dialog builds its rows in setupDetailListData and tags each one with a bare integer: 4 for the address, 2 for the website, 1 for the email and 3 for each phone entry. When a row is tapped, onRegionSelected runs an if/else-if chain over those same integers. There are branches for 2, 1 and 3 but none for 4. The comment there says so plainly: "Address rows (type 4) have no branch, so tapping them does nothing." The address is always listed first, so the first row is also the one that silently ignores taps.

The other gap sits in the email and phone branches. Both wrap startActivity in a try block and catch ActivityNotFoundException with an empty handler named ignored. The comment "Without a mail app the tap does nothing, as a phone row does without a dialer" describes this as intended. From the user's side it looks the same as the address row: a tap, then nothing. The dialog has a layout path where portrait_only is false, which probably means tablets. Many of those have no dialer, so the phone rows are likely to hit this in practice.

The cause of the first problem is simply a missing case. The cause of the second is that failures are swallowed with no feedback path. I want to fix both in one pass because they share a mechanism: hand an intent to another application, and tell the user if none is there. Once address rows also launch an external app, the map case needs the same feedback as mail and dial. Three copies of the same try/catch-and-toast would be worse than one helper.

For the address I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address text. This is the platform's documented way to ask any installed map application to search for a place. It needs no coordinates, which matters because the only location data this fragment reads is item.getAddress().toString(). I deliberately avoid sending the user to a web map page through WebViewActivity. That would need a hard-coded host, and it would ignore whatever map app the user has chosen.

The address string comes from toString on the address object. It may well contain line breaks if that method joins street, city and postcode on separate lines, but that is an inference. I replace "\r\n" and then "\n" with ", " and trim the result before encoding, so a multi-line address becomes one search query. Uri.encode takes care of spaces, commas and non-ASCII characters. For example, a value of "12 Main St\nSpringfield" does nothing today on tap. With the new code it becomes the query "12 Main St, Springfield" and the URI geo:0,0?q=12%20Main%20St%2C%20Springfield. If the trimmed query is empty, I return without launching anything. setupDetailListData only adds the row when the text is non-empty, but a whitespace-only toString would still pass that check.

For the failure feedback I add one private helper, startExternalActivity. It takes the intent and a message, calls startActivity, and on ActivityNotFoundException shows a short Toast. I keep catching the exception rather than testing the intent with resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That check could wrongly block a working dial or map action. Catching the exception cannot give a false negative. The Toast is shown only when getActivity() is non-null. The tap arrives while the dialog is attached, but the check costs nothing and keeps the catch block from throwing on its own.

The messages are literal strings, not resources, matching how this class already writes its row labels ("Address", "Website", "Email") inline. Each action gets its own wording: no map application for the address, no email application for the message, no application to dial the number. That way the user knows which kind of app is missing.

I also replace the magic numbers with private static final constants: TYPE_EMAIL = 1, TYPE_WEBSITE = 2, TYPE_PHONE = 3, TYPE_ADDRESS = 4. The values are exactly the ones rows carry today, so LocationDetail objects and anything that reads getType() elsewhere, probably the adapter, see no difference. Because the constants are compile-time ints, onRegionSelected can become a switch with one case per type. I use the constants in all four setType calls too, so the producer and the consumer of the codes can no longer drift apart. I keep the constants private rather than moving them into LocationDetail, because that class belongs to the model package and this change should stay within this fragment.

Each branch moves into its own small method: openAddressInMaps, openWebsite, composeEmail and dialNumber. openWebsite keeps the current behaviour exactly. It starts WebViewActivity directly with page_url set to the row value and page_title set to item.getName(), and it still uses plain startActivity, since that activity belongs to the app and is always present. composeEmail keeps ACTION_SEND with message/rfc822, the single-recipient EXTRA_EMAIL array and the one-space subject and body. dialNumber keeps ACTION_DIAL with a tel URI built by Uri.fromParts, so it still only pre-fills the dialer and never places the call. Only the failure path of email and phone changes, from silence to a Toast.

Several comments become false and need mending. The class header says the row code chooses between the web page, a mail composer and the dialer. It now also covers a map application and mentions the failure message. The onRegionSelected comment about address rows having no branch goes away, and so does the "tap does nothing" remark in the email branch. The comment explaining message/rfc822 and the one about ACTION_DIAL not placing the call move with their code into the new methods. The website-title comment stays next to the putExtra it explains.

Nothing else changes. newInstance and its argument keys stay as they are, so callers that build the dialog from a tab id and a Gson-serialised DistributorItem keep working unchanged. The row order and inclusion rules in setupDetailListData are untouched, including the rule that phone entries without a name are skipped. onResume's window sizing is left alone. The default case in the switch does nothing, which matches today's behaviour for any unexpected type code.

A second example shows the failure path. Take an office with email "info@example.org" on a device with no mail application. Today the tap throws ActivityNotFoundException inside the try, the exception is ignored, and the screen stays as it was. With the new lines, the same exception is caught inside startExternalActivity and a short Toast reads "No email application is available to send this message". A phone row with value "+1 555 0100" on a device without a dialer behaves the same way, showing the dialing message instead. On a normal phone both intents start exactly as before.

Tests should pin down a few things. An address row's tap should produce an ACTION_VIEW intent whose data is a geo URI with the address encoded in the q parameter, with line breaks turned into ", ". A whitespace-only address should launch nothing. The website row should still start WebViewActivity with page_url and page_title taken from the office name. Email and phone rows should produce the same intents as today, and when no activity resolves they should show a Toast instead of throwing. A Robolectric test with an empty package manager would exercise that last case. Finally, the type values stored on the rows should still be 4, 2, 1 and 3 in address, website, email and phone order.

@@ -2,8 +2,9 @@
  * Shows one office's details in a dialog. The office arrives as a JSON string argument and is
  * parsed back into a DistributorItem in onCreate, and onCreateView turns it into rows for
  * LocationDetailAdapter. Each row carries a type code (4 address, 2 website, 1 email, 3 phone).
- * When a row is tapped, onRegionSelected uses that code to choose between the in-app web page, a
- * mail composer and the dialer. The window size is set again on each resume from resources.
+ * When a row is tapped, onRegionSelected uses that code to choose between a map application, the
+ * in-app web page, a mail composer and the dialer; when no installed app can take an external
+ * action, a short message says so. The window size is set again on each resume from resources.
  */
 package com.selvovel.rokcatalog.rLocations.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,13 @@
     private DialogLocationDetailsBinding mBinding;
     DistributorItem item;
     int tabId = 0;
+
+    // Row type codes set on each LocationDetail in setupDetailListData and read back in
+    // onRegionSelected.
+    private static final int TYPE_EMAIL = 1;
+    private static final int TYPE_WEBSITE = 2;
+    private static final int TYPE_PHONE = 3;
+    private static final int TYPE_ADDRESS = 4;
 
     /**
      * The office travels as JSON text, so it must be Gson-serialisable as a DistributorItem. tabId
@@ -100,7 +109,7 @@
                 LocationDetail detail_add = new LocationDetail();
                 detail_add.setName("Address");
                 detail_add.setValue(address);
-                detail_add.setType(4);
+                detail_add.setType(TYPE_ADDRESS);
                 list.add(detail_add);
             }
 
@@ -109,7 +118,7 @@
                 LocationDetail detail_web = new LocationDetail();
                 detail_web.setName("Website");
                 detail_web.setValue(website);
-                detail_web.setType(2);
+                detail_web.setType(TYPE_WEBSITE);
                 list.add(detail_web);
             }
 
@@ -118,7 +127,7 @@
                 LocationDetail detail_email = new LocationDetail();
                 detail_email.setName("Email");
                 detail_email.setValue(email);
-                detail_email.setType(1);
+                detail_email.setType(TYPE_EMAIL);
                 list.add(detail_email);
             }
             List<PhoneNumber> lstPhone = item.getPhoneNumbers();
@@ -132,7 +141,7 @@
                         LocationDetail detail = new LocationDetail();
                         detail.setName(name);
                         detail.setValue(value);
-                        detail.setType(3);
+                        detail.setType(TYPE_PHONE);
                         list.add(detail);
                     }
                 }
@@ -155,34 +164,76 @@
 
     @Override
     public void onRegionSelected(LocationDetail detail, int position) {
-        // Dispatches on the type set in setupDetailListData. Address rows (type 4) have no branch,
-        // so tapping them does nothing.
-        if (detail.getType() == 2) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("page_url", detail.getValue());
-            // The web page is titled with the office name, not with the row label.
-            intent.putExtra("page_title", item.getName());
+        // Dispatches on the type set in setupDetailListData. Every row type leads somewhere: the
+        // address to a map application, the website to the in-app page, the email to a mail
+        // composer and a phone entry to the dialer.
+        switch (detail.getType()) {
+            case TYPE_ADDRESS:
+                openAddressInMaps(detail.getValue());
+                break;
+            case TYPE_WEBSITE:
+                openWebsite(detail.getValue());
+                break;
+            case TYPE_EMAIL:
+                composeEmail(detail.getValue());
+                break;
+            case TYPE_PHONE:
+                dialNumber(detail.getValue());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks a map application to search for the address. Line breaks in the address text are turned
+     * into comma separators so the whole address travels as one search query.
+     */
+    private void openAddressInMaps(String address) {
+        String query = address.replace("\r\n", ", ").replace("\n", ", ").trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startExternalActivity(mapIntent, "No map application is available to show this address");
+    }
+
+    private void openWebsite(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("page_url", url);
+        // The web page is titled with the office name, not with the row label.
+        intent.putExtra("page_title", item.getName());
+        startActivity(intent);
+    }
+
+    private void composeEmail(String email) {
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type narrows the chooser to mail-handling apps; the subject and
+        // body are one space each.
+        mailIntent.setType("message/rfc822");
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, " ");
+        mailIntent.putExtra(Intent.EXTRA_TEXT, " ");
+        startExternalActivity(mailIntent, "No email application is available to send this message");
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternalActivity(callIntent, "No application is available to dial this number");
+    }
+
+    /**
+     * Starts an activity in another application and tells the user when none can handle it. The
+     * ActivityNotFoundException is caught rather than checked for in advance, because resolving
+     * the intent first can report no handler on devices where package visibility hides apps.
+     */
+    private void startExternalActivity(Intent intent, String unavailableMessage) {
+        try {
             startActivity(intent);
-        } else if (detail.getType() == 1) {
-            Intent mailIntent = new Intent(Intent.ACTION_SEND);
-            // The message/rfc822 type narrows the chooser to mail-handling apps; the subject and
-            // body are one space each.
-            mailIntent.setType("message/rfc822");
-            mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{detail.getValue()});
-            mailIntent.putExtra(Intent.EXTRA_SUBJECT, " ");
-            mailIntent.putExtra(Intent.EXTRA_TEXT, " ");
-            // Without a mail app the tap does nothing, as a phone row does without a dialer.
-            try {
-                startActivity(mailIntent);
-            } catch (ActivityNotFoundException ignored) {
-            }
-        } else if (detail.getType() == 3) {
-            try {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", detail.getValue(), null));
-                startActivity(callIntent);
-            } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
